When a playback report cannot be kept, the report dialog only shows a short toast saying to try again later. This happens when the tracker refuses it straight away or reports later that saving failed. The user then has to find the report button again, reopen the dialog and pick the same issue a second time. Most give up, so the failure goes unrecorded. After either kind of failure, the user should be offered a one-tap way to send the same issue for the same episode again. The existing checks must still apply: the episode must not have changed, and the cooldown must not have been used.

Today the positive button of the report dialog does all the work inline. It reads the playing series again and compares it with the one captured when the dialog opened. It then prepares a `PlaybackReport.Ticket` with `SystemClock.elapsedRealtime()`, claims it, and passes its id, series and code to `QualityTracker.report`. A failure can come two ways. `report` can return false straight away, or the callback can later come back with `saved` false. In both cases the ticket is handed back through `REPORTS.retry(ticket)`. After that the user only sees a toast: "暂时无法记录，请稍后重试" in the first case and "暂时无法保存，请稍后重试" in the second.

Releasing the ticket is what makes a second attempt possible at all. But nothing in the flow lets the user act on it. The chosen code lives only in the `selected` array of a dialog that is already closed. Trying again means tapping the report button, waiting for the dialog, and picking the issue again. The failure points are exactly where a one-tap retry fits. The series and the code are both known there, and the ticket has just been released, so a fresh claim will not hit the cooldown.

The cleanest way is to pull the body of the positive button out into a private method, `submit(activity, series, code)`. The dialog's button then becomes a single call that passes `codes[selected[0]]`. On either failure path, a small second dialog can call the same method again with the same arguments. I considered keeping the logic inside the lambda and building the retry dialog there. But a retry has to run the whole sequence again: the series check, prepare, claim and report. That includes the chance of failing once more and offering another retry. That recursion only reads well if the sequence is a named method that can call itself through the retry button.

The retry must not reuse the old ticket object. The present flow always builds a new ticket with the current elapsed time right before claiming it. Any cooldown rule inside `PlaybackReport` therefore probably keys off that timestamp. Calling `prepare` again in `submit` keeps that contract the same. I don't have to guess whether a released ticket can be claimed twice. A retry is then, in every respect, the same as a fresh report that the user did not have to pick again.

The series check moves into `submit` as well, so it runs on every attempt and not only on the first confirm. That matters more for a retry than for the first report. A failure dialog can stay open for a while, and playback may move to the next episode in the meantime. Tapping "重试" then runs into the same mismatch check and shows the same toast, "当前集已切换，请重新报告". The old episode's issue is never filed against the new one. The comment that explains this re-read goes with the check, now worded for any dialog and not just the picker.

A new helper, `offerRetry`, builds the failure dialog. It takes the activity, series, code and a message. It keeps the picker's title "报告当前集播放问题" so the two dialogs read as one flow. Its buttons are "取消", which does nothing, and "重试", which calls `submit`. The messages change from "请稍后重试" to a question, "暂时无法保存，是否现在重试？" and "暂时无法记录，是否现在重试？". Telling the user to try later next to a retry button would contradict it. The first half of each message stays, so the two failure causes can still be told apart.

The finishing check needs care. A toast from a finishing activity is harmless, but showing an `AlertDialog` on one risks a leaked or invalid window. So `offerRetry` returns without doing anything when `activity.isFinishing()` is true. In the asynchronous callback I restructure the existing check. The ticket is still released first, whatever the activity's state. Then the callback returns early if the activity is finishing, and otherwise shows either the success toast "已记录，将联网发送" or the retry dialog. The success text and its condition stay as they are. The immediate-refusal path runs right after the user's own tap, while the activity is in the foreground. There the guard in `offerRetry` only matters in the unlikely case that the screen is already closing. One behaviour change for callers is that such a closing screen now gets no message at all, where it used to get a toast. I think that is the right trade.

Take an example. The user picks "没声音", index 1, so the code is `NO_SOUND`, and `QualityTracker.report` returns false at once. Under the present lines the ticket is released, a toast says "暂时无法记录，请稍后重试", and the `NO_SOUND` choice is lost. Under the new lines the ticket is still released. A dialog then asks "暂时无法记录，是否现在重试？", and "重试" runs `submit` with that series and `NO_SOUND`. That check reads the series again, prepares a new ticket with the current elapsed time, claims it and reports it.

A second example: the report is accepted at first, but the callback later arrives with `saved` false while the user has moved to another episode. Today the user sees "暂时无法保存，请稍后重试" and nothing else. With the change, the ticket is released and the retry dialog appears. If the user taps "重试", `currentSeries()` no longer equals the captured series. The switch toast shows and nothing is sent, which is the same guard as the first confirm.

The claim check also stays in `submit` unchanged, with its toast "本集问题已记录，请稍后再试". It should rarely fire on a retry, because a failed attempt always releases its ticket. If some other report for the series got through in between, the cooldown still applies as before. Retries are always started by the user, so there is no loop that needs a cap. Each failure just offers one more dialog.

The file's header comment says a refused or failed save releases the ticket. I extend it to say that a dialog then offers to send the same report again. The block comment before the `QualityTracker.report` call gets the same update: a failed callback now releases the ticket and offers a retry, and nothing is shown once the activity is finishing. `attach`, `label` and `currentSeries` are untouched, and `show` keeps its public signature. Code that opens the dialog directly, as the report button does, behaves as before up to the point of failure.

A test should pin down four things. An immediate refusal releases the ticket and then leads to a second `prepare`, `claim` and `report` with the same series and code. A late failure does the same, and the success path only ever shows the success toast. A retry after the playing series changes produces no report. A finishing activity gets no dialog on either failure path, yet its ticket is still released.

@@ -3,7 +3,8 @@
  * button through reflection on the screen's binding, relabels it and routes clicks to show. show
  * reads the playing series, lets the user pick an issue and confirms that the series has not
  * changed. It then gets and claims a PlaybackReport ticket and hands it to QualityTracker. If
- * saving is refused or fails, the ticket is released.
+ * saving is refused or fails, the ticket is released and a dialog offers to send the same report
+ * again.
  */
 package com.cybevia.owner;
 
@@ -94,36 +95,63 @@
                 .setTitle("报告当前集播放问题")
                 .setSingleChoiceItems(labels, 0, (source, which) -> selected[0] = which)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("记录问题", (source, which) -> {
-                    // The series is read again at confirm time, because playback may have moved on
-                    // while the dialog was open.
-                    if (!series.equals(currentSeries())) {
-                        Toast.makeText(activity, "当前集已切换，请重新报告", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    PlaybackReport.Ticket ticket = REPORTS.prepare(series, codes[selected[0]],
-                            SystemClock.elapsedRealtime());
-                    // This fails for a ticket that was already claimed inside the cooldown window,
-                    // so repeat reports are turned away.
-                    if (!REPORTS.claim(ticket)) {
-                        Toast.makeText(activity, "本集问题已记录，请稍后再试", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Returning false means the report was not accepted. A later callback with
-                    // saved false also releases the ticket so the user can retry. The toast is
-                    // skipped once the activity is finishing.
-                    if (!QualityTracker.report(ticket.id, ticket.series, ticket.code, saved -> {
-                        if (!saved) {
-                            REPORTS.retry(ticket);
-                        }
-                        if (!activity.isFinishing()) {
-                            Toast.makeText(activity, saved ? "已记录，将联网发送" : "暂时无法保存，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    })) {
-                        REPORTS.retry(ticket);
-                        Toast.makeText(activity, "暂时无法记录，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setPositiveButton("记录问题",
+                        (source, which) -> submit(activity, series, codes[selected[0]]))
+                .show();
+    }
+
+    /**
+     * Records one report of the code for the series. Used both by the issue picker and by the
+     * retry dialog, so every attempt goes through the same checks.
+     */
+    private static void submit(Activity activity, String series, String code) {
+        // The series is read again at every confirm, because playback may have moved on while a
+        // dialog was open.
+        if (!series.equals(currentSeries())) {
+            Toast.makeText(activity, "当前集已切换，请重新报告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PlaybackReport.Ticket ticket = REPORTS.prepare(series, code, SystemClock.elapsedRealtime());
+        // This fails for a ticket that was already claimed inside the cooldown window, so repeat
+        // reports are turned away.
+        if (!REPORTS.claim(ticket)) {
+            Toast.makeText(activity, "本集问题已记录，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Returning false means the report was not accepted. A later callback with saved false
+        // also releases the ticket. Either way the user is offered to send the same issue again.
+        // Nothing is shown once the activity is finishing.
+        if (!QualityTracker.report(ticket.id, ticket.series, ticket.code, saved -> {
+            if (!saved) {
+                REPORTS.retry(ticket);
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (saved) {
+                Toast.makeText(activity, "已记录，将联网发送", Toast.LENGTH_SHORT).show();
+            } else {
+                offerRetry(activity, series, code, "暂时无法保存，是否现在重试？");
+            }
+        })) {
+            REPORTS.retry(ticket);
+            offerRetry(activity, series, code, "暂时无法记录，是否现在重试？");
+        }
+    }
+
+    /**
+     * Tells the user the report was not kept and lets them send the same issue for the same
+     * series again without picking it anew. A finishing activity gets no dialog.
+     */
+    private static void offerRetry(Activity activity, String series, String code, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("报告当前集播放问题")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (source, which) -> submit(activity, series, code))
                 .show();
     }
 }
